Playback attributes offer no way to let haptic channels play. Audio that carries a vibration track is always silent on that side, because the platform mutes haptic channels unless told otherwise and nothing here tells it. Add a setting for whether haptic channels are muted, which can be given at construction or read from a Bundle under the key "6", and which takes effect on SDK 29 and later. It must default to muted, so existing callers and Bundles get the playback they get today. Attributes that differ only in this setting must not compare equal.

The class carries six values: content type, flags, usage, stream type, spatial behaviour and the capture flag. When it builds the platform object it passes the first three straight to AudioAttributes.Builder, hands the stream type to a helper on SDK 29 and later, and applies the spatial settings on SDK 32 and later. Nothing in that sequence says anything about haptic channels. The platform builder has had a setting for them since SDK 29, and its default is muted, so a track with an embedded vibration channel never vibrates through these attributes.

A caller cannot work around this with the values already on offer. The flags go through setFlags, which is meant for the public flag bits, and haptic muting has its own builder method instead. Setting it on the result is no good either, since platform attributes are immutable once built. The setting has to be one of the values this class holds, next to the others that feed the same builder.

I want a boolean named hapticChannelsMuted, with the same sense as the platform method. The opposite wording, something like haptics enabled, would read a little more naturally at a call site, but it would put a negation between the field and the platform call, and that is an easy thing to get backwards. With matching polarity, true means muted everywhere: in the field, in the Bundle and in the builder.

The default has to be true. That is what the platform builder assumes when nobody calls the method, so passing true explicitly produces the same muting as leaving it alone. A default of false would make existing playback start vibrating on devices that support it, which nobody has asked for. This is the only one of the two booleans that defaults to true, so it deserves a mention in the comment on DEFAULT as well as on the field.

The six-argument constructor is public and DEFAULT itself uses it, so it stays and delegates to a seven-argument one with true as the last value. The audio focus code assigns PlaybackAttributes.DEFAULT and reads contentType, flags and usage from attributes; those fields keep their names and meaning, so it is unaffected. Replacing the constructor outright would force every call site to take a position on a setting most of them do not care about.

For the Bundle, the next free key after "5" is "6", built with Integer.toString(6, 36) like its neighbours. One thing to be careful about is the existing name FIELD_MUTED: it holds key "5" and fills allowedCapture, not anything to do with haptics. Reusing it because the name sounds right would silently change what an existing Bundle means. I leave it alone and give the new constant a name that spells out haptic channels.

Take a Bundle whose only entry is "6" mapped to false. Today fromBundle pays no attention to that key and returns an object with the six default values, equal to DEFAULT. With the setting in place, the same Bundle gives hapticChannelsMuted false while the other six stay at 0, 0, 1, 1, 0 and false, and the result is no longer equal to DEFAULT. An empty Bundle has no "6", so it falls back to true and still equals DEFAULT. Bundles written before this setting existed therefore keep their meaning.

The platform call only exists from SDK 29, so it belongs under the same sdkInt >= 29 check as the stream type. The code already sends version-bound calls through small classes such as AudioApi29 and AudioApi32, and I follow that shape with a private nested holder, marked with TargetApi so that lint accepts the call. Adding a method to AudioApi29 would be the other obvious home, but that spreads one setting over two files for a single line of work. On SDK 28 and below the value is kept in the object but never reaches the platform, just like streamType, and the comment beside the check should say so.

Equality needs to take part. Without it, attributes with haptics muted and attributes with haptics audible would count as the same. There is a listener callback, onAudioAttributesChanged, and the code that fires it probably compares old and new attributes first; with a blind spot in equals, switching only this setting would likely be dropped as no change. Comparing the seventh field closes that gap.

The hash then folds in the new boolean as one more step times 31, contributing 1 when muted and 0 when not. Two objects that differ only in this setting get hashes one apart. The numeric hash of any given set of attributes is different from what it is today, DEFAULT included, since everything before the last step is multiplied once more. That is fine for hash collections within a running process, and a hash code is not something to persist. If some code did store one, that would need checking, but I think it unlikely.

Because the platform object is built once and cached, the new field must be final like the other inputs. A mutable setting would let someone flip it after the first conversion and see no effect. A caller who wants the other value constructs another instance, which carries its own cache.

Tests should pin down a few things. The six-argument constructor gives true and equals the seven-argument form with true. An empty Bundle equals DEFAULT, and a Bundle with "6" set to false gives false without disturbing allowedCapture; equally, a Bundle with only "5" set to true gives allowedCapture true and leaves haptics muted. Two instances differing only in the setting are unequal. On SDK 29 or later, the converted attributes should report the chosen value through areHapticChannelsMuted, for both true and false, and on SDK 28 the conversion should simply complete.

@@ -1,19 +1,21 @@
 /*
  * Immutable audio playback attributes, readable from a Bundle and convertible to
- * android.media.AudioAttributes. fromBundle reads the keys "0" to "5" and falls back to the same
+ * android.media.AudioAttributes. fromBundle reads the keys "0" to "6" and falls back to the same
  * values DEFAULT uses. toAudioAttributes builds the platform object once, wrapped in a
- * MediaItemBuilder, and caches it. It adds the stream type only on SDK 29 and later, and the
- * spatial settings only on SDK 32 and later.
+ * MediaItemBuilder, and caches it. It adds the stream type and the haptic channel muting only on
+ * SDK 29 and later, and the spatial settings only on SDK 32 and later.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
 
 public final class PlaybackAttributes {
     /**
-     * contentType 0, flags 0, usage 1, streamType 1, spatialBehavior 0, allowedCapture false.
+     * contentType 0, flags 0, usage 1, streamType 1, spatialBehavior 0, allowedCapture false,
+     * hapticChannelsMuted true.
      */
     public static final PlaybackAttributes DEFAULT = new PlaybackAttributes(0, 0, 1, 1, 0, false);
 
@@ -26,6 +28,10 @@
     public static final String FIELD_STREAM_TYPE = Integer.toString(3, 36);
     public static final String FIELD_SPATIAL = Integer.toString(4, 36);
     public static final String FIELD_MUTED = Integer.toString(5, 36);
+    /**
+     * Key of hapticChannelsMuted. Not related to FIELD_MUTED, which holds allowedCapture.
+     */
+    public static final String FIELD_HAPTIC_CHANNELS_MUTED = Integer.toString(6, 36);
     public final int usage;
     public final int spatialBehavior;
     /**
@@ -37,14 +43,27 @@
     public final int flags;
     public final int streamType;
     public final boolean allowedCapture;
+    /**
+     * Whether haptic channels in the audio are muted. True by default, as on the platform, and
+     * without effect below SDK 29.
+     */
+    public final boolean hapticChannelsMuted;
 
+    /**
+     * Creates attributes that keep haptic channels muted.
+     */
     public PlaybackAttributes(int contentType, int flags, int usage, int streamType, int spatialBehavior, boolean allowedCapture) {
+        this(contentType, flags, usage, streamType, spatialBehavior, allowedCapture, true);
+    }
+
+    public PlaybackAttributes(int contentType, int flags, int usage, int streamType, int spatialBehavior, boolean allowedCapture, boolean hapticChannelsMuted) {
         this.contentType = contentType;
         this.flags = flags;
         this.usage = usage;
         this.streamType = streamType;
         this.spatialBehavior = spatialBehavior;
         this.allowedCapture = allowedCapture;
+        this.hapticChannelsMuted = hapticChannelsMuted;
     }
 
     public static PlaybackAttributes fromBundle(Bundle bundle) {
@@ -62,7 +81,11 @@
         int spatialBehavior = bundle.containsKey(spatialKey) ? bundle.getInt(spatialKey) : 0;
         String mutedKey = PlaybackAttributes.FIELD_MUTED;
         // allowedCapture is read from FIELD_MUTED, key "5".
-        return new PlaybackAttributes(contentType, flags, usage, streamType, spatialBehavior, bundle.containsKey(mutedKey) ? bundle.getBoolean(mutedKey) : false);
+        boolean allowedCapture = bundle.containsKey(mutedKey) ? bundle.getBoolean(mutedKey) : false;
+        String hapticChannelsMutedKey = PlaybackAttributes.FIELD_HAPTIC_CHANNELS_MUTED;
+        // Bundles written without this key keep haptic channels muted.
+        boolean hapticChannelsMuted = bundle.containsKey(hapticChannelsMutedKey) ? bundle.getBoolean(hapticChannelsMutedKey) : true;
+        return new PlaybackAttributes(contentType, flags, usage, streamType, spatialBehavior, allowedCapture, hapticChannelsMuted);
     }
 
     public final MediaItemBuilder toAudioAttributes() {
@@ -72,11 +95,12 @@
             MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
             AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
             int sdkInt = Build.VERSION.SDK_INT;
-            // Below SDK 29 streamType is ignored, and below SDK 32 spatialBehavior and
-            // allowedCapture are ignored, so on older devices they never reach the built
-            // attributes.
+            // Below SDK 29 streamType and hapticChannelsMuted are ignored, and below SDK 32
+            // spatialBehavior and allowedCapture are ignored, so on older devices they never
+            // reach the built attributes.
             if (sdkInt >= 29) {
                 AudioApi29.applyPolicy(builder, this.streamType);
+                HapticApi29.setHapticChannelsMuted(builder, this.hapticChannelsMuted);
             }
             if (sdkInt >= 32) {
                 AudioApi32.setSpatialBehavior(builder, this.spatialBehavior);
@@ -96,12 +120,22 @@
             return false;
         }
         PlaybackAttributes audioAttributes = (PlaybackAttributes) object;
-        return this.contentType == audioAttributes.contentType && this.flags == audioAttributes.flags && this.usage == audioAttributes.usage && this.streamType == audioAttributes.streamType && this.spatialBehavior == audioAttributes.spatialBehavior && this.allowedCapture == audioAttributes.allowedCapture;
+        return this.contentType == audioAttributes.contentType && this.flags == audioAttributes.flags && this.usage == audioAttributes.usage && this.streamType == audioAttributes.streamType && this.spatialBehavior == audioAttributes.spatialBehavior && this.allowedCapture == audioAttributes.allowedCapture && this.hapticChannelsMuted == audioAttributes.hapticChannelsMuted;
     }
 
     public final int hashCode() {
-        // Starts from 527 (17 * 31) and folds in the six compared fields, each step times 31; the
-        // cache is excluded.
-        return ((((((((((this.contentType + 527) * 31) + this.flags) * 31) + this.usage) * 31) + this.streamType) * 31) + this.spatialBehavior) * 31) + (this.allowedCapture ? 1 : 0);
+        // Starts from 527 (17 * 31) and folds in the seven compared fields, each step times 31;
+        // the cache is excluded.
+        return ((((((((((((this.contentType + 527) * 31) + this.flags) * 31) + this.usage) * 31) + this.streamType) * 31) + this.spatialBehavior) * 31) + (this.allowedCapture ? 1 : 0)) * 31) + (this.hapticChannelsMuted ? 1 : 0);
+    }
+
+    /**
+     * Keeps the haptic call, which needs SDK 29, out of the code that runs on older devices.
+     */
+    @TargetApi(29)
+    private static final class HapticApi29 {
+        static void setHapticChannelsMuted(AudioAttributes.Builder builder, boolean muted) {
+            builder.setHapticChannelsMuted(muted);
+        }
     }
 }
